Saving a vehicle leaves almost no trace in the log. An edited vehicle missing from the shared list, or a new vehicle dropped for lacking a name, vanishes without a word. A failed write only dumps a bare stack trace. Make these cases diagnosable from logcat.

The fragment already declares LOGTAG but never uses it. In save(), a vehicle that is not new and has a listIndex of -1 (indexOf found no identical object when newInstance ran) skips the list update. The fields are copied onto an object the list does not hold, and the list is then written to "Vehicles" without it. Nothing records this, so the user's edits are silently lost. Likewise, a new entry whose name field is empty is never added, and there is no note of why. When the write fails, the catch calls e.printStackTrace(). That goes to stderr with no tag and names neither the file nor how many vehicles were being written.

I want logging under LOGTAG with android.util.Log, the platform's normal channel, so the output can be filtered by tag. Broadcasting more "ShowDialog" messages is the wrong tool here. The lost-edit and unnamed-vehicle cases are diagnostics for a developer, not errors to put in front of the user, and the existing dialog on IOException stays as it is. Showing a dialog for the unnamed new vehicle would also change behaviour callers rely on, such as MainActivity simply calling save().

The places are these. The list update gets a warning branch for the not-new, not-found case. The new-vehicle block logs the addition, and a sibling check logs an unnamed new vehicle being skipped. The write logs its success at debug level with the count and absolute path, and logs its failure at error level with the same details and the exception itself. The control flow is otherwise unchanged: the same sort calls, the same broadcasts, the same file, the same dialog. A new import of android.util.Log is needed. A test would check that an edit with listIndex -1 and newEntry false emits the warning, and that a successful save emits none.

Take an edited vehicle named "Ute" whose object is not in the list. Today save() writes the file and logs nothing. Afterwards it logs the warning 'Vehicle "Ute" is not in the vehicle list; its edits are not written to storage' before writing. A save that fails with an IOException today prints an untagged trace. Afterwards it logs "Could not write 3 vehicles to" followed by the file's absolute path, with the exception attached, when the list holds three vehicles.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +177,10 @@
 		vehicle.other = otherET.getText().toString().length() > 0 ? otherET.getText().toString(): "";
 		// An edited vehicle restored from saved state is a copy; it takes its place in the list.
 		if (listIndex >= 0) AppSupport.getInstance().vehicles.set(listIndex, vehicle);
+		else if (!newEntry)
+		{
+			Log.w(LOGTAG, "Vehicle \"" + vehicle.name + "\" is not in the vehicle list; its edits are not written to storage");
+		}
 		// An edited name takes its place in name order.
 		if (!newEntry) Collections.sort(AppSupport.getInstance().vehicles);
 		
@@ -184,6 +189,7 @@
 		{
 			AppSupport.getInstance().vehicles.add(vehicle);
 			Collections.sort(AppSupport.getInstance().vehicles);
+			Log.d(LOGTAG, "Added new vehicle \"" + vehicle.name + "\"");
 			
 			// Broadcast the addition of a new vehicle
 			Intent broadcastIntent = new Intent("VehicleAdded");
@@ -191,6 +197,11 @@
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);			
 		}
 		
+		if (newEntry && vehicle.name.length() == 0)
+		{
+			Log.i(LOGTAG, "New vehicle has no name; it is not added to the list");
+		}
+
 		// Save the vehicles to internal storage
 		// The whole list is serialized to "Vehicles" in internal storage, overwriting the file on
 		// each save. Readers must expect the same collection type. A failure is shown to the user;
@@ -201,8 +212,9 @@
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(AppSupport.getInstance().vehicles);
 			oos.flush();
+			Log.d(LOGTAG, "Wrote " + AppSupport.getInstance().vehicles.size() + " vehicles to " + vehicleFile.getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOGTAG, "Could not write " + AppSupport.getInstance().vehicles.size() + " vehicles to " + vehicleFile.getAbsolutePath(), e);
 			Intent broadcastIntent = new Intent("ShowDialog");
 			broadcastIntent.putExtra("Message", getString(R.string.error));
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(broadcastIntent);
